Classes with no students are not handled well in the class selection list. Each class still gets an expandable child row, so opening it shows a blank nested list. If a class's student list is null, that child row probably crashes the screen. Asking such a group for its child also fails, because the code looks up the first student of an empty or missing list.

A class without students should open to nothing and should not show the expand arrow. Asking for its child should give nothing back instead of throwing. Classes that have students must behave exactly as they do now.

Right now the adapter reports exactly one child for every group, whatever the class holds. That single child row builds a fresh StudentListAdapter2 from `classes.get(groupPosition).getmStudentList()` and puts it into the nested MyListView. The group row always shows an arrow that follows `isExpanded`. Nothing here asks whether the class actually has students.

Two cases go wrong. If the student list is empty, the group still claims one child. Expanding it shows a child row with an empty nested list, which is only a blank strip under the header, and the arrow flips as if something had opened. If the list is null, the child row passes null into StudentListAdapter2, which probably fails as soon as the nested list asks for its count. `getChild` also breaks in both cases. It calls `.get(childPosition)` on the student list, and childPosition is always 0. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.

I want one place that decides whether a group has students. A small private `hasStudents(int groupPosition)` method checks that the list is non-null and not empty. It reads the list into a `List<?>` local, so I don't depend on the element type of getmStudentList; the check only needs `isEmpty()`. The other three places then ask this one question instead of repeating the null and empty tests.

`getChildrenCount` returns 1 when the class has students and 0 otherwise. This is the core of the fix. With no child reported, ExpandableListView never calls `getChildView` for that group, so no StudentListAdapter2 is ever built from a null or empty list. That guards the child view without touching its body. The comment there says there is "always one child per group", so it has to change to say one child only when there are students. I also considered leaving the count at 1 and drawing a placeholder row in `getChildView`. That would need a new layout or string resource, and it would still leave `getChild` throwing, so cutting the child out is simpler.

`getChild` returns null when the group has no students, and otherwise does the same lookup as before. Callers of the adapter get the same object they get today for any class with students.

In `getGroupView` the arrow is hidden for empty classes, because there is nothing to open. I use INVISIBLE rather than GONE so the header keeps its spacing, the same reasoning the file already applies to `selectName`. The visibility has to be set back to VISIBLE explicitly on every bind. A recycled header row may come from an empty class, and without the reset, a class that has students could show up with no arrow. The existing `setBackgroundResource` logic stays as it is. Tapping an empty group may still toggle the list's internal expanded state, but since it has no children and no arrow, nothing visible changes.

Two examples show the difference. For a class named "Grade 1" with an empty student list, the current code gives a child count of 1, a blank nested list on expand, and an IndexOutOfBoundsException from `getChild(0, 0)`. With the change, the count is 0, no child row is drawn, the arrow is invisible, and `getChild(0, 0)` returns null. For a class with three students, both versions give a count of 1 and a visible arrow. That class's `getChild(g, 0)` returns the first student, and its child row lists all three students in the nested list.

A test should cover three kinds of class: a null list, an empty list, and a non-empty list. It should check that the child counts are 0, 0 and 1. It should check that `getChild` returns null, null and the first student. It should also bind a group view for an empty class and then rebind the same view for a non-empty class, and confirm the arrow comes back to VISIBLE. The activity constructs the adapter with the same four arguments as before, so it needs no change.

@@ -44,8 +44,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, because the whole student list of a class is drawn inside
-        // that single child's nested list rather than as separate child rows.
+        // One child per group when the class has students, because the whole student list of a
+        // class is drawn inside that single child's nested list rather than as separate child
+        // rows. A class without students gets no child row, so expanding it opens nothing and
+        // no nested list is ever built from a missing or empty student list.
+        if (!hasStudents(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -56,6 +61,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // A class without students has no child, so there is nothing to look up.
+        if (!hasStudents(groupPosition)) {
+            return null;
+        }
         return classes.get(groupPosition).getmStudentList().get(childPosition);
     }
 
@@ -109,6 +118,13 @@
         } else {
             groupHolder.arrowIcon.setBackgroundResource(R.drawable.shang_la);
         }
+        // A class without students has nothing to open, so its arrow is hidden. The visibility is
+        // reset on every bind because a recycled row may come from a class with students.
+        if (hasStudents(groupPosition)) {
+            groupHolder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            groupHolder.arrowIcon.setVisibility(View.INVISIBLE);
+        }
         // The group layout is shared with ClassStudentAdapter. Here select-all and invert are
         // GONE, and the selected-names text is INVISIBLE so it still keeps its space in the row.
         groupHolder.selectAll.setVisibility(View.GONE);
@@ -144,6 +160,15 @@
         return false;
     }
 
+    /**
+     * Whether the class at the given group position has at least one student. A missing student
+     * list counts as having none.
+     */
+    private boolean hasStudents(int groupPosition) {
+        List<?> students = classes.get(groupPosition).getmStudentList();
+        return students != null && !students.isEmpty();
+    }
+
     class GroupHolder {
         TextView gradeName;
         TextView selectName;
